The preference tests check id routing at only a few hand-picked ids. The monitor descriptor rejects one keyboard id (6071). The keyboard descriptor rejects one id of the wrong kind in each direction. Only two keyboard defaults (6071 and 6077) are compared with what a fresh settings object reads back.

Nothing checks that every collected setting is reachable through its id and carries its declared default, or that the two descriptors reject each other's ids. Read-only id 14 is also checked against one writer only.

The tests should cover every collected setting and every writer, so that a new or renumbered setting that is routed wrongly is caught.

Today the routing tests name their ids directly. The monitor test sets the width and reads it back through 6586. It writes 6584 and checks `getX`, then writes 6585 and checks `getY`. Its rejections are three single cases: foreign id 6071 through `getIntProperty`, read-only id 14 through `setIntProperty`, and int id 6584 through `getBooleanProperty`. The keyboard test reads 6071 and 6077 and writes 6074, 6076 and 6077. It rejects 6071 as a double and 6076 as a boolean. Every other id in the collected lists is only ever compared as a number in a list.

The settings test already states the full picture as data. `collectSettings` yields x, y, width and height for the monitor. For the keyboard it yields nine ids, 6071 through 6078 plus 6088, with defaults true, true, true, false, false, 1000.0, 6000.0, false, false. That data is never held against the routing. A default could drift from what `OnscreenKeyboardSettings` starts with, for example at 6072 or 6088, and nothing would notice. The same goes for a setting id that the descriptor's switch forgets.

I want the tests to walk the collected lists instead of naming ids one by one. That way the lists and the routing are checked against each other. A new setting added to `collectSettings` is then covered without anyone touching the tests.

First I need a way to get those lists outside the settings test. Right now that test builds each list inline with an `ArrayList` and a `collectSettings` call. I'll move this into two small static helpers, `monitorSettings` and `keyboardSettings`. Next to `names` I'll add an `ids` helper that maps `SettingInfo::getId` the same way the settings test already does. The settings test then uses the helpers. Its assertions stay exactly as they are, including the `names(monitor)` comparison after registration. The comment about 6077 defaulting to 6000.0 stays true, because the route test still reads that value. I keep the helpers static and free of assertions so each test decides what it checks.

For the monitor I'll add a round-trip test. It writes 100, 101, 102 and 103 to the collected ids in collection order through `setIntProperty`, then reads each back through `getIntProperty`. From the existing test I know that 6584 lands in x, 6585 in y and 6586 is the width. Since collection order is x, y, width, height, I can assert that the first three ids are 6584, 6585 and 6586. I can also assert that `getX` gives 100, `getY` gives 101 and `getHeight` gives 103. The height id is probably the next number, but I don't hard-code it. The test takes it from the collected list, so only its placement is pinned. No binding is installed, so `heard` must stay empty. Each id must also be rejected by `getBooleanProperty`, which extends the single 6584 check to all four settings.

Today a setting write that went to the wrong field would pass unless it hit x, y or width. Take the height id: today it is only read back by `getHeight` after `setHeight(600)`, and no test reaches it through the descriptor. With the new test, writing 103 through its id must yield 103 from both `getIntProperty` and `getHeight`. That assumes height is writable, which x and y already are and which is probably true of every listed setting. Read-only 14 is not among the four names.

The keyboard gets a defaults-and-round-trip test on a fresh `OnscreenKeyboardSettings`. For each collected setting, I branch on whether `getDefault` is a `Boolean`.

For a boolean setting, `getBooleanProperty` must equal the default. Writing the flipped value through `setBooleanProperty` must read back flipped. Reading the id as a double must throw `IllegalArgumentException`. For a double setting, `getDoubleProperty` must equal the default. Writing default plus one through `setDoubleProperty` must read back. Writing the id as a boolean must throw. Take 6077 as an example. Today only the 6000.0 default and later writes under bindings are checked. The new test also reads 6000.0 first, then writes 6001.0 plainly and expects 6001.0 with no notification. For 6088, today only its place in the id list and its false default in the settings list are checked. The new test requires a fresh object to read false and to accept true.

I branch on the declared default rather than keeping a second table of which id is which kind. A second table would just duplicate the list the settings test already pins, and the two could drift apart. Everything here uses plain setters on a private settings object, not the shared current one. The test therefore leaves `getSettings()` and other tests untouched, and `heard` must end empty.

Then I want cross-rejection. The present monitor test rejects only 6071, and the keyboard test never tries a monitor id at all. The new test first asserts that the two id lists are disjoint with `Collections.disjoint`. It then tries every keyboard id against the monitor through `getIntProperty` and `setIntProperty`. It tries every monitor id against the keyboard through `getBooleanProperty`, `getDoubleProperty` and `setDoubleProperty`. Read-only id 14 is not in the monitor list, so I add one explicit check that the keyboard rejects it as well. Routing by id alone is only safe if no id means something to both descriptors, and this test states that directly.

The read-only case also deserves more than one writer. The monitor descriptor has three int writers used in the file: `setIntProperty`, `setIntPropertyValue` and `setIntPropertyValueFromUi`. Only the first is checked against 14. I'll assert that all three throw `IllegalArgumentException`. After the failed writes, 14 must still read 1, which is its value earlier in the same test. The comment above those checks says 14 can be read but not written, and I'll extend it to say that holds for every int setter.

I also sharpen the end of the keyboard route test. It already asserts that `getSettings` is `OnscreenKeyboardSettings.getCurrent()` and equals `getCurrentState`. It never says that the fresh object it has been writing to is something else. I'll add `assertNotSame(settings, prefs.getSettings())`. This pins that the writes in that test went to a private object, not to the shared current settings, which other code probably relies on.

There are a few edge cases in the loops. The lambdas passed to `assertThrows` capture the loop id. With an enhanced for over `int`, or an `int id` declared inside the loop body, that variable is effectively final, so the captures compile. `getId` values compare equal to `List.of(6071, ...)` in the existing test, so they are `Integer`. Unboxing into `int` for the property calls is therefore safe. In the defaults test, `assertEquals(defaultValue, prefs.getBooleanProperty(...))` resolves to the object overload and compares a `Boolean` with a boxed boolean. The double comparisons compare a `Double` with a boxed double. Both match exactly for values like 1000.0.

None of this changes production code or the existing assertions. The settings test keeps every check it had and only builds its lists through the helpers. The two new imports, `assertTrue` and `java.util.Collections`, are the only additions to the header.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,22 @@
 
     private static List<String> names(List<SettingInfo> settings) {
         return settings.stream().map(SettingInfo::getName).collect(Collectors.toList());
+    }
+
+    private static List<Integer> ids(List<SettingInfo> settings) {
+        return settings.stream().map(SettingInfo::getId).collect(Collectors.toList());
+    }
+
+    private static List<SettingInfo> monitorSettings() {
+        List<SettingInfo> settings = new ArrayList<>();
+        ConnectedMonitorInfo.INSTANCE.collectSettings(settings);
+        return settings;
+    }
+
+    private static List<SettingInfo> keyboardSettings() {
+        List<SettingInfo> settings = new ArrayList<>();
+        OnscreenKeyboardPreferences.INSTANCE.collectSettings(settings);
+        return settings;
     }
 
     @Test
@@ -66,27 +84,53 @@
         assertEquals(8, state.getY());
         assertEquals(1, heard.size());
 
-        // A foreign id, a read-only id (14 can be read but not written) and an int id read as
-        // boolean are all rejected with IllegalArgumentException.
+        // A foreign id, a read-only id (14 can be read but not written, through any of the int
+        // setters) and an int id read as boolean are all rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> info.getIntProperty(state, 6071));
         assertThrows(IllegalArgumentException.class, () -> info.setIntProperty(state, 14, 3));
+        assertThrows(IllegalArgumentException.class, () -> info.setIntPropertyValue(state, 14, 3));
+        assertThrows(IllegalArgumentException.class, () -> info.setIntPropertyValueFromUi(state, 14, 3));
+        assertEquals(1, info.getIntProperty(state, 14));
         assertThrows(IllegalArgumentException.class, () -> info.getBooleanProperty(state, 6584));
     }
 
     @Test
+    void monitorSettingsRoundTripThroughTheirIds() {
+        ConnectedMonitorInfo info = ConnectedMonitorInfo.INSTANCE;
+        ConnectedMonitorState state = new ConnectedMonitorState();
+        List<Integer> ids = ids(monitorSettings());
+        // x, y and width use the ids exercised above; height follows them in collection order.
+        assertEquals(List.of(6584, 6585, 6586), ids.subList(0, 3));
+
+        for (int i = 0; i < ids.size(); i++) {
+            info.setIntProperty(state, ids.get(i), 100 + i);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(100 + i, info.getIntProperty(state, ids.get(i)));
+        }
+        // Each write lands in its own field, and without a binding nobody is notified.
+        assertEquals(100, state.getX());
+        assertEquals(101, state.getY());
+        assertEquals(103, state.getHeight());
+        assertEquals(List.of(), heard);
+
+        // Every monitor setting is an int property, so reading one as boolean is rejected.
+        for (int id : ids) {
+            assertThrows(IllegalArgumentException.class, () -> info.getBooleanProperty(state, id));
+        }
+    }
+
+    @Test
     void settingsAreCollectedAndTheModuleGivesTheCategory() {
-        List<SettingInfo> monitor = new ArrayList<>();
-        ConnectedMonitorInfo.INSTANCE.collectSettings(monitor);
+        List<SettingInfo> monitor = monitorSettings();
         // Monitor settings are collected in the order x, y, width, height.
         assertEquals(List.of("x", "y", "width", "height"), names(monitor));
         assertEquals(Boolean.TRUE, ConnectedMonitorInfo.INSTANCE.getAttribute("not_engine"));
 
-        List<SettingInfo> keyboard = new ArrayList<>();
-        OnscreenKeyboardPreferences.INSTANCE.collectSettings(keyboard);
+        List<SettingInfo> keyboard = keyboardSettings();
         // The keyboard settings come in id order with mixed boolean and double defaults. For
         // example, 6077 defaults to 6000.0, which matches the read further down.
-        assertEquals(List.of(6071, 6072, 6073, 6074, 6075, 6076, 6077, 6078, 6088),
-                keyboard.stream().map(SettingInfo::getId).collect(Collectors.toList()));
+        assertEquals(List.of(6071, 6072, 6073, 6074, 6075, 6076, 6077, 6078, 6088), ids(keyboard));
         assertEquals(List.of(true, true, true, false, false, 1000.0, 6000.0, false, false),
                 keyboard.stream().map(SettingInfo::getDefault).collect(Collectors.toList()));
 
@@ -99,6 +143,35 @@
         assertEquals(category, OnscreenKeyboardPreferences.INSTANCE.getCategory());
         assertEquals(names(monitor), names(ConnectedMonitorInfo.INSTANCE.getCollectedSettings()));
         assertEquals(3, OnscreenKeyboardPreferences.INSTANCE.getPass());
+    }
+
+    @Test
+    void keyboardSettingsMatchFreshDefaultsAndRoundTrip() {
+        OnscreenKeyboardPreferences prefs = OnscreenKeyboardPreferences.INSTANCE;
+        OnscreenKeyboardSettings settings = new OnscreenKeyboardSettings();
+        for (SettingInfo setting : keyboardSettings()) {
+            int id = setting.getId();
+            Object defaultValue = setting.getDefault();
+            if (defaultValue instanceof Boolean) {
+                // A boolean setting starts at its default, keeps a flipped value and cannot be
+                // read as double.
+                assertEquals(defaultValue, prefs.getBooleanProperty(settings, id));
+                boolean flipped = !(Boolean) defaultValue;
+                prefs.setBooleanProperty(settings, id, flipped);
+                assertEquals(flipped, prefs.getBooleanProperty(settings, id));
+                assertThrows(IllegalArgumentException.class, () -> prefs.getDoubleProperty(settings, id));
+            } else {
+                // A double setting starts at its default, keeps a changed value and cannot be
+                // written as boolean.
+                assertEquals(defaultValue, prefs.getDoubleProperty(settings, id));
+                double changed = (Double) defaultValue + 1.0;
+                prefs.setDoubleProperty(settings, id, changed);
+                assertEquals(changed, prefs.getDoubleProperty(settings, id));
+                assertThrows(IllegalArgumentException.class, () -> prefs.setBooleanProperty(settings, id, true));
+            }
+        }
+        // Plain writes without a binding notify nobody.
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -146,6 +219,32 @@
         // getCurrentState.
         assertSame(OnscreenKeyboardSettings.getCurrent(), prefs.getSettings());
         assertSame(prefs.getSettings(), prefs.getCurrentState());
+        // The fresh settings written above are not the shared current settings.
+        assertNotSame(settings, prefs.getSettings());
+    }
+
+    @Test
+    void eachDescriptorRejectsTheOthersIds() {
+        ConnectedMonitorInfo info = ConnectedMonitorInfo.INSTANCE;
+        OnscreenKeyboardPreferences prefs = OnscreenKeyboardPreferences.INSTANCE;
+        ConnectedMonitorState state = new ConnectedMonitorState();
+        OnscreenKeyboardSettings settings = new OnscreenKeyboardSettings();
+        List<Integer> monitorIds = ids(monitorSettings());
+        List<Integer> keyboardIds = ids(keyboardSettings());
+        // The two descriptors share no id, so routing by id alone cannot mix them up.
+        assertTrue(Collections.disjoint(monitorIds, keyboardIds));
+
+        for (int id : keyboardIds) {
+            assertThrows(IllegalArgumentException.class, () -> info.getIntProperty(state, id));
+            assertThrows(IllegalArgumentException.class, () -> info.setIntProperty(state, id, 3));
+        }
+        for (int id : monitorIds) {
+            assertThrows(IllegalArgumentException.class, () -> prefs.getBooleanProperty(settings, id));
+            assertThrows(IllegalArgumentException.class, () -> prefs.getDoubleProperty(settings, id));
+            assertThrows(IllegalArgumentException.class, () -> prefs.setDoubleProperty(settings, id, 1.5));
+        }
+        // The read-only monitor id 14 is foreign to the keyboard as well.
+        assertThrows(IllegalArgumentException.class, () -> prefs.getBooleanProperty(settings, 14));
     }
 
     @Test
